For jump type 1 orders of fresh type 1 that have no fresh order attached, the first step tells the courier to pick a reason and take a photo, yet confirming opens the ordinary reason screen. Show that photo wording only when confirming leads to the fresh-order route.

The screen makes the same decision twice, with different conditions. The step text becomes "1.选择无法送达原因并拍照" when getJd_fresh_type() is 1 and jumpType is 1. The confirm handler asks for those two things and also for getJd_fresh_order() to be non-null before it calls RouteNavigator.openFreshOrder. An order that has the fresh type but no fresh order therefore passes the first check and fails the second, so the courier reads instructions for one route and is sent down the other.

Take an order with fresh type 1, a null fresh order and jumpType 1. At present the photo text is set, and tapping confirm falls into the else branch, which works out submitBackOrderTask and starts the reason screen. With the new condition the photo text is not set, the first step keeps the wording it already has, and confirm still goes to the reason screen. If the same order does carry a fresh order, the photo text appears and the fresh-order route opens, exactly as now.

I could simply add the missing null check to the text condition, but that leaves two copies of a three-part rule that could drift apart. One private method holding the rule, used in both places, keeps the wording and the destination together. I take the confirm handler's version as the correct one, because openFreshOrder probably depends on the fresh order being there; loosening the handler to match the text would risk opening that route with nothing to show. onClickConfirm keeps its name and empty parameter list, since the generated view binding calls it that way.

The photo text still cannot collide with the jump type 2 wording, because the shared rule requires jump type 1. The null check on tv_process_first stays beside the setText call, as it concerns the layout and not the route. A test should cover fresh type 1 with jump type 1, with and without a fresh order, and assert the first step's text and the screen opened by confirm together. A jump type 2 case should confirm that its own wording survives.

@@ -102,8 +102,9 @@
         if (jumpType == 2 && tv_process_first != null) {
           tv_process_first.setText("1.选择再投时间和原因");
         }
-        // Cannot clash with the jump type 2 text above, because it requires jump type 1.
-        if (order.getJd_fresh_type() == 1 && jumpType == 1 && tv_process_first != null) {
+        // Same check as the confirm button, so the text matches the screen that opens. Cannot clash
+        // with the jump type 2 text above, because the check requires jump type 1.
+        if (opensFreshOrderRoute() && tv_process_first != null) {
           tv_process_first.setText("1.选择无法送达原因并拍照");
         }
         // These views are used without a null check, so the stubReason1 layout must contain both
@@ -133,12 +134,18 @@
     }
   }
 
+  /**
+   * The fresh-order route needs all three: fresh type 1, a fresh order present and jump type 1.
+   */
+  private boolean opensFreshOrderRoute() {
+    return order.getJd_fresh_type() == 1 && order.getJd_fresh_order() != null && jumpType == 1;
+  }
+
   @OnClick(R.id.tv_confirm_apply) public void onClickConfirm() {
 
-    // The fresh-order route needs all three: fresh type 1, a fresh order present and jump type 1.
-    // Otherwise the reason screen opens, with submitBackOrderTask true only when the finish
-    // strategy is 0.
-    if (order.getJd_fresh_type() == 1 && order.getJd_fresh_order() != null && jumpType == 1) {
+    // Outside the fresh-order route the reason screen opens, with submitBackOrderTask true only
+    // when the finish strategy is 0.
+    if (opensFreshOrderRoute()) {
       RouteNavigator.openFreshOrder(order);
     } else {
       boolean submitBackOrderTask = order.getOrder_delivery_failed_finish_strategy() == 0;
